The painter's state brackets break in two ways. Layer markers do not nest: with two open layers, the first closing call clears the canvas's layer flag while the outer layer is still open. And because the target canvas can be swapped at any time, a closing call (restore or end of layer) goes to whatever canvas is current, not to the canvas the matching opening call went to. One canvas is left with an unmatched save and the other gets an unmatched restore. Each closing call should undo its own opening call, on that call's canvas, and nested layers should keep the flag on until the outermost layer ends. Callers that balance their calls on a single canvas should see no difference.

Today every bracketing call in this painter reads the canvas field fresh. save calls this.canvas.save(), restore calls this.canvas.restore(), saveLayer calls this.canvas.saveLayer(..., 31), and beginLayer and endLayer call BitmapStore.setLayerActive(this.canvas, true) and BitmapStore.setLayerActive(this.canvas, false). The file header says swapping the field retargets all later drawing. For draw calls that is what we want. For closing calls it is wrong, because a closing call belongs to the opening call it matches, not to whatever canvas happens to be current.

Take one concrete sequence. save() runs while canvas is A. Then the field is set to B and restore() runs. The present lines call A.save() and then B.restore(). A keeps an extra save level that nothing will ever pop. B loses a level it never gained, which probably underflows its save stack or quietly undoes one of B's own saves. Either way both canvases are left in the wrong state. saveLayer behaves the same, since its matching call is also restore.

The layer flag has a second, separate flaw: it is a boolean with no depth. Take beginLayer, beginLayer, endLayer, drawing, endLayer, all on canvas A. The flag currently goes true, true, false, false. So the drawing between the inner endLayer and the outer endLayer runs with the flag already off, even though one layer is still open. The beginLayer comment's claim that the two calls "bracket the layered drawing" holds only when layers never nest.

My plan is to record, at each opening call, which canvas the call went to, and to have the closing call consume that record. For save, saveLayer and restore, a LIFO stack of Canvas references is enough. save and saveLayer push the canvas they just used, and restore pops the top entry and restores that canvas. Both save and saveLayer are matched by restore, so they must share one stack. If they had separate stacks, restore could not tell which one to pop.

For layers I need a stack and a count. The stack, layerTargets, says which canvas an endLayer belongs to. The count, openLayers, keyed per canvas, decides when the flag actually changes: beginLayer calls setLayerActive(target, true) only when that canvas has no open layer yet, and endLayer calls setLayerActive(target, false) only when the count drops back to zero. I key the counts with an IdentityHashMap rather than a HashMap. A canvas is a live object, and identity is the only sensible notion of "the same canvas" here. I also do not want to depend on whatever equals it has.

A simpler alternative is to remember only the canvas of the outermost bracket in a single field. That breaks as soon as the field is swapped while brackets are open and new brackets are then opened on the new canvas, for instance a layer begun on A, a swap to B, and a nested layer begun on B. A stack with per-canvas counts handles that interleaving with no special cases. I also considered making canvas private behind a setter that refuses swaps while brackets are open. But canvas is a public field that the surrounding drawing state probably writes directly (it holds a canvasPainter), and the header promises that swapping just works. So the field stays as it is.

Unmatched calls must behave exactly as they do now. If restore finds the stack empty, it falls back to this.canvas.restore(), so an unbalanced restore still hits the current canvas and raises whatever the canvas raises today. If endLayer finds no recorded layer, it falls back to BitmapStore.setLayerActive(this.canvas, false), as the present line does. A caller that opens and closes everything on one canvas sees the same calls reach the same canvas in the same order. The only visible change is that an inner endLayer no longer clears the flag early.

Ordering matters in save and saveLayer. I call the canvas first and push afterwards, so the push happens only if the canvas call succeeds. A stack entry then always corresponds to a level the canvas really holds. In restore I pop before calling restore on the target. If the canvas throws there, the entry is already gone, and that matches the canvas's own state as closely as anything could. saveLayer keeps its arguments, bounds.left, bounds.top, bounds.right, bounds.bottom, the cast paint and the flag value 31, untouched. Only the target moves into a local so the same reference is both used and pushed.

The canvas field starts as DefaultCanvas.INSTANCE, and I assume it is never null in practice. If it were null, save would already fail inside this.canvas.save() before any push, so ArrayDeque's refusal of null entries never comes into play there. In beginLayer a null canvas would fail on the push (the setLayerActive call comes first, only for a canvas with no open layer), and that path is not a supported use today anyway.

Walking the examples through the new code. For the nested layer sequence on A, openLayers goes from absent to 1 (flag set true), then to 2 (no flag call), then back to 1 (no flag call, so the flag stays true during the drawing), then to 0, when the entry is removed and the flag is set false. For save on A, swap to B, restore: saveTargets holds A after the save, restore pops A, and A.restore() runs. B is left alone, and both canvases end balanced.

The new state lives in two private ArrayDeque fields and one private IdentityHashMap. That needs imports for java.util.ArrayDeque and java.util.IdentityHashMap. Being private, they cannot clash with anything callers use, and srcRect, dstRect and canvas keep their names and public visibility. No CanvasHandle signature changes.

Comments need fixing in two places. The header sentence about save and restore, and beginLayer and endLayer, has to say that saveLayer belongs to the same bracket, that closing calls go to the opening call's canvas even across a swap, and that beginLayer may nest. The comment inside beginLayer, which says endLayer "clears the same flag", becomes false under nesting and has to describe the count instead. I add short doc comments on the new fields, in the same style as the one on srcRect and dstRect.

Tests should pin down a few behaviours. Nested beginLayer on one canvas keeps the flag set until the matching final endLayer. save or saveLayer on one canvas followed by a swap and restore restores the original canvas and never touches the new one. A restore with nothing recorded still goes to the current canvas. An endLayer with nothing recorded still clears the current canvas's flag. Layers opened on two canvases with a swap in between each close on their own canvas, in LIFO order.

@@ -4,8 +4,10 @@
  * retargets all later drawing. Points and sizes arrive packed two to a long, upper 32 bits first:
  * circle and line points carry raw float bits, while image rectangles carry plain ints. Paint
  * comes from PaintRef.paint cast to Paint, except in drawPath and drawRect, which go through
- * Sizes.toPaint. save and restore, and beginLayer and endLayer, only change canvas state, so the
- * caller keeps each pair balanced.
+ * Sizes.toPaint. save, saveLayer and restore, and beginLayer and endLayer, only change canvas
+ * state, so the caller keeps each pair balanced; each closing call goes back to the canvas that
+ * its matching opening call used, even if the canvas field has been swapped in between, and
+ * beginLayer calls may nest on the same canvas.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 
 public final class CanvasPainter implements CanvasHandle {
     /**
@@ -24,6 +29,18 @@
     public Rect srcRect;
     public Rect dstRect;
     public Canvas canvas = DefaultCanvas.INSTANCE;
+    /**
+     * Canvases that received save or saveLayer, most recent first. restore pops the top entry and
+     * restores that canvas, so a pair stays on one canvas when the field is swapped in between.
+     */
+    private final ArrayDeque<Canvas> saveTargets = new ArrayDeque<>();
+    /**
+     * Canvases that received beginLayer, most recent first, and how many layers are open on each.
+     * The layer flag is set when a canvas's count rises from zero and cleared when it falls back
+     * to zero, so nested layers keep the flag on until the outermost one ends.
+     */
+    private final ArrayDeque<Canvas> layerTargets = new ArrayDeque<>();
+    private final IdentityHashMap<Canvas, Integer> openLayers = new IdentityHashMap<>();
 
     @Override // unnamed.CanvasHandle
     public void concat(float[] matrix) {
@@ -59,12 +76,20 @@
 
     @Override // unnamed.CanvasHandle
     public void restore() {
-        this.canvas.restore();
+        // An empty stack means this restore has no recorded save, so it goes to the current
+        // canvas exactly as an unmatched call always has.
+        Canvas target = this.saveTargets.poll();
+        if (target == null) {
+            target = this.canvas;
+        }
+        target.restore();
     }
 
     @Override // unnamed.CanvasHandle
     public void save() {
-        this.canvas.save();
+        Canvas target = this.canvas;
+        target.save();
+        this.saveTargets.push(target);
     }
 
     @Override // unnamed.CanvasHandle
@@ -76,9 +101,16 @@
 
     @Override // unnamed.CanvasHandle
     public void beginLayer() {
-        // Flags the current canvas as inside a layer; endLayer clears the same flag, so the two
-        // calls bracket the layered drawing.
-        BitmapStore.setLayerActive(this.canvas, true);
+        // Only the first open layer on a canvas sets its flag; nested calls just deepen the count,
+        // so an inner endLayer cannot switch the flag off while an outer layer is still open.
+        Canvas target = this.canvas;
+        Integer depth = this.openLayers.get(target);
+        if (depth == null) {
+            BitmapStore.setLayerActive(target, true);
+            depth = 0;
+        }
+        this.openLayers.put(target, depth + 1);
+        this.layerTargets.push(target);
     }
 
     @Override // unnamed.CanvasHandle
@@ -99,7 +131,10 @@
 
     @Override // unnamed.CanvasHandle
     public void saveLayer(Bounds bounds, PaintRef paint) {
-        this.canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, (Paint) paint.paint, 31);
+        Canvas target = this.canvas;
+        target.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, (Paint) paint.paint, 31);
+        // The layer is popped by restore, so it joins the same stack as save.
+        this.saveTargets.push(target);
     }
 
     @Override
@@ -138,7 +173,19 @@
 
     @Override // unnamed.CanvasHandle
     public void endLayer() {
-        BitmapStore.setLayerActive(this.canvas, false);
+        Canvas target = this.layerTargets.poll();
+        if (target == null) {
+            // No open layer is recorded, so the current canvas is cleared as it always was.
+            BitmapStore.setLayerActive(this.canvas, false);
+            return;
+        }
+        int depth = this.openLayers.get(target) - 1;
+        if (depth == 0) {
+            this.openLayers.remove(target);
+            BitmapStore.setLayerActive(target, false);
+        } else {
+            this.openLayers.put(target, depth);
+        }
     }
 
     @Override
